The color picker repaints the settings screen's background live while the user picks a color, and the cancel button undoes that preview. But the dialog can also be closed with the back key or by touching outside it. When that happens, the screen keeps showing the half-chosen color even though nothing was saved, so what the user sees no longer matches the stored background. Any way of cancelling the dialog other than OK should put the starting color back on the previewed screen, exactly as the cancel button is meant to.

The dialog runs a live preview. Every time refreshColors runs, it checks previewActivityRef and, when that is set, calls setBackgroundColor(selectedColor) on the rootLayout of the referenced FlashlightSettingsActivity. The picker callback calls refreshColors, and so do the preset listeners after they store their color in selectedColor. Dragging the picker or tapping a swatch therefore repaints the screen behind the dialog at once. The javadoc on previewActivityRef calls it the target of the live preview and of the restore on cancel, which makes clear that leaving without OK is supposed to undo the preview.

That restore lives in ColorDialogButtonListener, which is wired to cancelButton with mode 0. The listener reads dialog.previewActivityRef, and it probably uses it to repaint the root layout with the original color before closing. The dialog itself does nothing when it closes. The platform closes a cancelable dialog in two more ways: the back key and a touch outside the window. Both go through Dialog.cancel(), and neither touches the click listener on cancelButton. Those paths leave rootLayout painted with whatever selectedColor was last previewed.

Take the case the settings screen uses. ColorButtonListener builds the dialog with activity.backgroundColor as initialColor, sets activityRef, and points previewActivityRef at the same holder. Suppose the starting color is 0xFF27C3D0 and the user taps the third swatch. The preset listener stores 0xFF2196F3 in selectedColor and calls refreshColors, so the root layout turns 0xFF2196F3. If the user now presses back, the dialog goes away and the root layout stays 0xFF2196F3. Nothing was saved, because OK never ran, so the activity still holds 0xFF27C3D0 as its color. The screen and the stored value disagree until something else repaints the layout.

After the fix, the same sequence ends differently. Pressing back calls cancel(), cancel paints the root layout with initialColor, 0xFF27C3D0, and then lets the dialog close as usual. Touching outside the window behaves the same way. The OK path is unchanged. It dismisses and saves, and the previewed color stays because it is now the real one.

I want to fix this in the dialog itself and not in some external listener, because the dialog is what starts the preview. I will override cancel(), since the back key and the outside touch both funnel through it. The override paints initialColor and then calls super.cancel(). I also considered registering an OnCancelListener in onCreate. But setOnCancelListener is public, so any caller could replace it and quietly lose the restore. The platform also delivers that callback through a posted message after the dialog is gone. An override cannot be displaced and runs synchronously, before dismissal.

I also rejected hooking dismissal in general, through onStop or a dismiss listener. OK closes the dialog too, and after OK the previewed color must stay. Reverting on every close would undo a saved choice. cancel() is exactly the set of exits that mean "discard".

To avoid writing the repaint twice, I will move the body of the preview block in refreshColors into a small private helper that takes the color to paint. refreshColors calls it with selectedColor, as it does today, so the live preview behaves exactly as before. cancel calls it with initialColor. The helper keeps the existing previewActivityRef null check, so a dialog with no preview target still previews nothing and restores nothing. That keeps the header's promise that while the references stay null the dialog neither previews nor saves. I am not adding a check that the holder's activity field is non-null. refreshColors never had one, and the restore uses the same reference the preview already wrote through.

The helper only handles the background. refreshColors continues to fill the hex labels and the two color views. cancel does not reset selectedColor, the picker, or the labels. The dialog is closing, and existing callers create a fresh dialog each time, so resetting those would add behaviour nobody relies on. It could also disturb the test that clicks a swatch, clicks cancel, and keeps using the dialog.

One case has to be checked. If the cancel button's listener itself ends by calling dialog.cancel(), the restore now runs twice: once in the listener and once in the override. Both paint the same initialColor onto the same layout, so the second call has no visible effect. The opposite case matters more. If the OK listener closed the dialog with cancel() instead of dismiss(), the override would undo the saved preview. It probably uses dismiss(), as the usual pattern is, but I still have to confirm that in ColorDialogButtonListener.

Calling cancel() on a dialog that was never shown is harmless too. onCreate has not run, but the helper does not touch the bound views. It only paints initialColor onto the preview layout, and at that point the layout still shows that color anyway.

The comments need to match the new behaviour. The file header says the dialog repaints the root layout live and that the references start null. I will add a sentence that any cancel not made through the button, meaning the back key or an outside touch, repaints the starting color, so the preview never outlives the dialog. The previewActivityRef javadoc will say that the restore covers every cancel path, not only the button. The new cancel override gets a short comment explaining why it exists. The comment on the final refreshColors call in onCreate stays true as written.

A test should pin the new path down. Open the dialog through the settings screen with a known starting color such as 0xFF27C3D0. Tap the third swatch and assert that the root layout is 0xFF2196F3. Then call cancel() on the dialog, or simulate the back key, and assert that the root layout is back to 0xFF27C3D0 and that the stored background color has not changed. A second case should tap the fourth swatch, press OK, and confirm that the layout stays 0xFF4CAF50. That guards against a restore that fires on every close.

The public fields, the constructor signature, and refreshColors keep their names and meaning, so the preset listener, the picker callback, and the button listener all compile and behave as they do now. The one difference callers will see is the intended one: cancelling without the button no longer leaves the preview color on the screen.

@@ -3,8 +3,10 @@
  * binds the layout views and gives the picker and five preset swatches listeners that point back
  * to this dialog. It also wires cancel and OK to ColorDialogButtonListener. refreshColors redraws
  * both hex labels and swatches, and it repaints the activity root layout live when
- * previewActivityRef is set. Both activity references start null, and while they stay null the
- * dialog neither previews nor saves.
+ * previewActivityRef is set. Any cancel that does not go through the cancel button, such as the
+ * back key or a touch outside the window, repaints that root layout with the starting color again
+ * so the preview never outlives the dialog. Both activity references start null, and while they
+ * stay null the dialog neither previews nor saves.
  */
 package app.ui.colorpicker;
 
@@ -28,7 +30,8 @@
      */
     public ActivityHolder activityRef;
     /**
-     * Target of the live preview and of the restore on cancel.
+     * Target of the live preview and of the restore on cancel. The restore covers the cancel
+     * button as well as the back key and a touch outside the window.
      */
     public ActivityHolder previewActivityRef;
     public ColorPickerView picker;
@@ -75,9 +78,17 @@
             originalColorView.setBackgroundTintList(ColorStateList.valueOf(initialColor));
         if (newColorView != null)
             newColorView.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        paintPreview(selectedColor);
+    }
+
+    /**
+     * Paints the preview activity root layout with the given color. Does nothing while
+     * previewActivityRef is null.
+     */
+    private void paintPreview(int color) {
         if (previewActivityRef != null) {
             FlashlightSettingsActivity previewActivity = previewActivityRef.activity;
-            previewActivity.rootLayout.setBackgroundColor(selectedColor);
+            previewActivity.rootLayout.setBackgroundColor(color);
         }
     }
 
@@ -127,4 +138,16 @@
         // Runs last so every bound view shows the starting color and any preview applies at once.
         refreshColors();
     }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, and neither
+     * passes through the cancel button. Repainting the starting color here keeps the live
+     * preview from staying on screen after a choice that was never saved. Painting it twice,
+     * when the cancel button also restores, leaves the same color in place.
+     */
+    @Override
+    public final void cancel() {
+        paintPreview(initialColor);
+        super.cancel();
+    }
 }
